The check for whether an entry's values sit inside the four-byte offset field looks only at the value count, accepting anything up to 4. That is right for one-byte values only: three two-byte values need six bytes and still pass. Callers should be able to say how many bytes each value takes and get an answer based on the total size, both when peeking at the reader and when holding a handler whose count is already read. A size below 1 should be refused with IllegalArgumentException. Existing calls must keep giving the answers they give today.

The present test compares the unsigned count straight with 4. The count is a number of values, while the limit of 4 only makes sense as a number of bytes, since the offset field is four bytes wide. The two agree when each value occupies one byte and drift apart for anything wider. Nothing in the signature lets a caller state the width, so the method has no means of giving a better answer.

Take a count of 3. Today the comparison is 3 <= 4 and the answer is true, whatever the values are. With two-byte values the data needs 6 bytes and cannot sit in the field. Once the width is taken into account the comparison becomes 3 * 2 <= 4, which is false, while a count of 2 gives 2 * 2 <= 4 and stays true. For a four-byte value only counts of 0 and 1 pass, and for an eight-byte value only 0 does.

I don't want to change what the two-argument form means. ShortEntry calls it with the transform and the stream of the current frame, and probably chooses how to parse the entry from the result. Its name suggests two-byte values, so it may well want to pass a width of 2 later, but that would alter how some files are read and deserves its own decision. For now the two-argument form hands over a width of 1, which turns the test into count * 1 <= 4, the same comparison as before.

The width therefore arrives as an extra int argument on a second static form, next to the existing one. An alternative is to pass in the maximum count, such as 2 for shorts, but then every caller has to do the division and know the size of the field. Passing the type code from the entry is another possibility, yet that would drag a table of type sizes into a class that otherwise deals only with the count. A byte width is the smallest fact that settles the question.

A visitor is in a different position from a parser: it receives the handler itself after the count has been read. TR_SAXOutput already takes the count and position from the handler it is given. Making such code go back to the reader just to learn whether the values are inline would be clumsy, so I also offer the question on the instance, answered from its own count field. Both routes go through one private helper, so the arithmetic and the limit stand in one place and can't disagree.

Overflow needs a look because the count is unsigned 32-bit. The helper takes it as a long, so the multiplication is done in long arithmetic. The largest count, 4294967295, times the largest int, 2147483647, still lies below the top of the long range, so the product can't wrap round to something small or negative. No division trick or saturation is needed.

A width of 0 would make every count fit, and a negative one would do the same, so a meaningless argument would quietly produce true. I throw IllegalArgumentException for anything below 1. In the static form this happens after the count has been read, inside the try, where only IOException is caught; the exception therefore reaches the caller, and the finally block still puts the position back. If the read itself fails, the answer is false as it is now, even with a bad width, because the helper is never reached.

Tests should pin the boundaries: counts 4 and 5 through the two-argument form, counts 2 and 3 with width 2, counts 1 and 2 with width 4, and counts 0 and 1 with width 8. The largest unsigned count with a large width should give false. I would also assert that the reader's position is the same before and after each static call, including the one that throws for width 0, and that the instance question agrees with the static one for the same count. The comments describing the test as a plain limit of 4 need rewording too, since that now holds only for one-byte values.

@@ -1,8 +1,10 @@
 /*
  * Reads an unsigned 32-bit count and writes it as valueCount into the frame one level deeper.
  * next() then starts arrayEntry as a repeated node using the valueCount of the current frame.
- * fitsInOffset is a static test that peeks the same count and accepts it when at most 4, leaving
- * the reader where it was. The visitor receives this handler between enter and leave.
+ * fitsInOffset tests whether that many values fit in the 4 bytes of the offset field. The static
+ * forms peek the count and leave the reader where it was; without a value size they assume one byte
+ * per value. The instance form uses the count already read. The visitor receives this handler
+ * between enter and leave.
  */
 package net.solbero.transform.tiff;
 
@@ -49,12 +51,20 @@
       }
     }
 
-    // Checks whether the unsigned count at the current position is at most 4, without moving the reader.
+    // Checks whether the unsigned count at the current position is at most 4, without moving the
+    // reader. This is the right test for values of one byte each.
     public static boolean fitsInOffset(ParentedTransform source, RandomAccessReader reader)
       throws IOException {
+      return fitsInOffset(source, reader, 1);
+    }
+
+    // Checks whether the values counted at the current position, each valueSize bytes long, fit
+    // together in the 4 bytes of the offset field, without moving the reader.
+    public static boolean fitsInOffset(ParentedTransform source, RandomAccessReader reader, int valueSize)
+      throws IOException {
       // The result starts true and is ANDed with the test. A read failure makes it false, and the
-      // finally block puts the position back in every case. For example, a count of 3 gives true
-      // and 5 gives false.
+      // finally block puts the position back in every case. For example, with a valueSize of 2 a
+      // count of 2 gives true and 3 gives false.
       boolean result = true;
       int a = 0;
       int b = 0;
@@ -62,7 +72,7 @@
       final long pos = reader.getPosition();
       try {
         reader.setPosition(pos + a);
-        result = result & ( reader.getUnsignedInt() <= 4 );
+        result = result & valuesFit(reader.getUnsignedInt(), valueSize);
         
       } catch (IOException wrapMe) {
         result = false;
@@ -142,6 +152,20 @@
 
     }
 
+    // Answers the same question for the count that readValue stored, so that a visitor holding this
+    // handler need not go back to the reader.
+    public final boolean fitsInOffset(int valueSize) {
+      return valuesFit(this.count, valueSize);
+    }
+
+    // The product of an unsigned 32-bit count and a positive int always fits in a long.
+    private static boolean valuesFit(long count, int valueSize) {
+      if (valueSize < 1) {
+        throw new IllegalArgumentException("Value size must be at least 1: " + valueSize);
+      }
+      return count * valueSize <= 4;
+    }
+
     public InlineValueHandler(TiffTransform transform) {
       super();
       this.transform = transform;
